On the feedback form, pressing the system back button closes the screen at once. A user who has written a long description and a phone number loses all of it with one accidental press, and nothing warns them. Back also closes the whole screen while the feedback type list is open, when the user most likely only wanted to close the list. Back should first close an open type list. If the description or phone field still holds text that has not been submitted, back should ask before leaving. An empty form should close as it does today.

Right now the activity does nothing special for the back key, so the default behaviour applies: back finishes the screen no matter what state it is in. The only deliberate way the screen closes is `finishActivity`, which the presenter calls after a successful submission and which just calls `finish()`. A back press therefore throws away whatever sits in `contentView` and `phoneView`. That matters on this screen in particular, because the description is meant to be long: the editor allows up to 400 characters and has a 200dp minimum height.

The type list causes a second problem. Tapping `mineFeedbackType` sets `isuUp` to true, swaps in the up arrow, makes `mRecyclerView` visible and resets the label to the prompt. The only way to close the list again is to tap the label a second time. Back is the usual gesture for dismissing an expanded panel, but here it leaves the whole form instead.

I will override `onBackPressed`. When `isuUp` is true, back collapses the list and returns without doing anything else. Collapsing has to match the label tap exactly: down arrow, `isuUp` false, list gone, and the label showing the checked item's name or "请选择反馈类型". So I move that branch of `onClick` into a private `collapseTypeList` method, and both the click handler and the back handler call it. Copying the four lines into a second place would let the two drift apart later. The tap behaviour itself stays the same. The comment on `isuUp` says the flag tracks expansion "by a tap", which stops being true once back can clear it, so that comment needs fixing.

When the list is closed, back checks a small `hasUnsentInput` helper. It uses the same emptiness tests as `submit`: `"".equals(contentView.getText())` for the description and `"".equals(phoneView.getText().toString())` for the phone. I keep those tests on purpose instead of trimming the text. The confirmation should treat "empty" the way the rest of the form does, and changing what counts as empty is outside this task. If either field has text, a platform `android.app.AlertDialog` asks "反馈内容尚未提交，确定要离开吗？". "继续编辑" dismisses the dialog, and "离开" calls `finish()`, which matches what `finishActivity` does. If both fields are empty, `super.onBackPressed()` runs as before. The file uses no lambdas, so the button listener is an anonymous `DialogInterface.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`.

I am leaving the checked feedback type out of the "unsent" test. Choosing a type again takes one tap, and only typed text is really costly to lose. This also keeps the helper free of assumptions about the adapter beyond `getCheckedItem`, which the file already uses.

Two examples. First, the description holds "打开页面就闪退" and the phone holds "13800138000", with the list closed. Today back closes the screen and both values are lost. With the change, the dialog appears. "继续编辑" leaves both fields untouched, and "离开" closes the screen. Second, the list is open and the user has checked an item named "功能建议". Today back closes the screen. With the change, the list hides, the arrow points down and the label reads "功能建议". A second back press, with both fields empty, closes the screen as before.

Some edge cases. A successful submission goes through `finishActivity` and `finish()`, not `onBackPressed`, so the dialog never appears after a send. Tapping `R.id.toolbar_right` still starts the record screen and does not close this one, so the typed text survives that trip anyway. The toolbar's own back arrow is set up by `initToolbar` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked; if it calls `finish()`, the toolbar arrow keeps its current behaviour. If `getText()` on the count editor ever returned null, `hasUnsentInput` would treat the form as having input and ask before leaving, which is the safe outcome.

A test should check four things. Back with the list expanded collapses it, and the screen stays open. Back with text in either field shows the dialog and does not finish. "离开" finishes the screen. Back on a clean form with the list closed finishes the screen directly. It should also check that collapsing by back and by tapping the label leave the same label text and arrow.

@@ -9,6 +9,8 @@
 package com.brivevel.life001.mine.mvp.setting.help.addnew;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -40,8 +42,8 @@
     private Drawable downDrawable;
     private Drawable upDrawable;
     /**
-     * Tracks whether the type list was last expanded by a tap; it starts false, so the first tap
-     * on the type label expands the list.
+     * Tracks whether the type list is currently expanded; it starts false, so the first tap on
+     * the type label expands the list. A tap on the label or a back press collapses it again.
      */
     private boolean isuUp;
     private TextView mineFeedbackType;
@@ -115,10 +117,7 @@
             // nothing is checked. Expanding always resets the label to the prompt while the list
             // is open.
             if (isuUp) {
-                mineFeedbackType.setCompoundDrawables(null, null, downDrawable, null);
-                isuUp = false;
-                mRecyclerView.setVisibility(View.GONE);
-                mineFeedbackType.setText(mAdapter.getCheckedItem() != null ? mAdapter.getCheckedItem().name : "请选择反馈类型");
+                collapseTypeList();
             } else {
                 isuUp = true;
                 mineFeedbackType.setCompoundDrawables(null, null, upDrawable, null);
@@ -172,4 +171,42 @@
         finish();
     }
 
+    /**
+     * Back first collapses an expanded type list. With the list closed, it asks before leaving if
+     * the description or phone still holds unsent text; an empty form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isuUp) {
+            collapseTypeList();
+            return;
+        }
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void collapseTypeList() {
+        mineFeedbackType.setCompoundDrawables(null, null, downDrawable, null);
+        isuUp = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mineFeedbackType.setText(mAdapter.getCheckedItem() != null ? mAdapter.getCheckedItem().name : "请选择反馈类型");
+    }
+
+    // Uses the same emptiness checks as submit().
+    private boolean hasUnsentInput() {
+        return !"".equals(contentView.getText()) || !"".equals(phoneView.getText().toString());
+    }
+
 }
